The tooltip on the SID/DID graph gives only the newest sample of each rate. A short burst, or a brief run of CRC errors, can be seen as a bump in the line, but its value cannot be read once the next sample arrives. Please let the user turn on, from the graph's popup menu, the peak and average of the loaded samples next to each current value in the tooltip, and turn them off again. It should work in both the Tx/Rx and CRC views, and stay off by default so the tooltip reads as it does today.

The tooltip text comes from two return statements, one for the CRC view and one for the traffic views. Both build their numbers from a single list element, the one at index size - 1. Everything before that index is ignored by the text, although the whole series is held in m_tx, m_rx and m_crc. So the only number the user can read is the latest one, and anything that happened earlier has to be judged by eye from the line.

For a graph tied to one SID/DID pair that is an awkward gap. People watch such a pair to find bursts and error spikes, and those are exactly what the newest sample tends to miss. The data needed for a peak and an average is already in memory, so this is purely a matter of presentation, with no new query to the switch.

I considered painting the figures on the graph beside the captions. That would mean finding room for text of varying width near the legend, where a long byte count could run into its neighbour. The tooltip already carries the numeric readings and grows with its text, so the figures belong there. I also considered always including them, but that would change the text for everyone and make it longer for users who only want the current rate. An option that starts off keeps today's strings intact.

For the menu, the existing pattern is one item per command, with the item disabled when it would have no effect. I follow that with a pair, "Show Peak/Avg" and "Hide Peak/Avg", of which exactly one is enabled at any time. A single item whose label flips would be more compact, but the handler compares the command string, and a changing label might change that string too, depending on how addMenuItem sets up the item. Two fixed labels avoid the question and read like the rest of the popup.

The new flag is independent of showTx, showRx and showCrc. Neither new command touches those three, so someone looking at CRC stays on CRC when switching the figures on, and changing view afterwards keeps the figures on. The two commands refresh the menu state and the tooltip but do not call repaint, because nothing drawn on the panel depends on the flag.

The calculation sits in one private helper used by both return statements. It returns an empty string while the option is off, which is what makes the default text identical to the present one. When on, it walks the series once, tracking the largest value and the running total. It takes the same size that the newest-value lookup uses, so the current value, the peak and the average all cover the same samples. The byte rates go through convertDoubleToStrInBytes and the CRC rate through convertDoubleToStr, matching the value each bracket follows; mixing them would put two scales side by side in one tooltip.

Take transmit samples of 100, 400 and 100 and receive samples of 50, 50 and 200. Today the text is built from 100 for Tx and 200 for Rx, and the 400 appears nowhere. With the option on, the Tx part carries 100 with a peak of 400 and an average of 200, and the Rx part carries 200 with a peak of 200 and an average of 100, each passed through the byte formatter. With the option off, the result is still "Tx=" and ",Rx=" with the same two values. In the CRC view, samples of 0, 6 and 0 give only a zero today; the new form adds a peak of 6 and an average of 2.

An empty series needs no special case in the helper. The check at the top of getTip returns null for a size of zero before either branch is entered, so the division by size is never reached with zero. A single sample gives a peak and an average equal to the current value. I start the peak from the first sample rather than from zero, so the result is always a value that really occurs in the series.

The figures describe the samples currently loaded, not the life of the monitor. If the document drops old samples as new ones arrive, which it probably does, a peak will eventually leave the tooltip together with its bump in the line. That is the sensible meaning here, since the numbers then agree with the data behind the plot.

A test should pin the text with the option off in both views, then switch it on and check peak and average for a series whose maximum is not the last element. It should also check that the commands leave the chosen view alone, that only one of the two new items is enabled at a time, and that hiding restores the plain text. PerfConstants holds a polling interval key for this graph, and DocFactory refers to the class by its full name; neither is affected, since the class name and its public methods stay as they are.

@@ -48,6 +48,13 @@
     private JMenuItem m_showRx = null;
     private JMenuItem m_showTxRx = null;
     private JMenuItem m_showCrc = null;
+    private JMenuItem m_showPeakAvg = null;
+    private JMenuItem m_hidePeakAvg = null;
+    /**
+     * Adds the peak and average of the loaded samples to the tooltip. Independent of the view
+     * flags, so it survives a change of view.
+     */
+    private boolean showPeakAvg = false;
     /**
      * Makes exit run only once.
      */
@@ -74,6 +81,8 @@
         m_showTx   = addMenuItem("Show Tx");
         m_showRx   = addMenuItem("Show Rx");
         m_showCrc  = addMenuItem("Show CRC");
+        m_showPeakAvg = addMenuItem("Show Peak/Avg");
+        m_hidePeakAvg = addMenuItem("Hide Peak/Avg");
         
         updateTxRxMenu();
     }
@@ -84,6 +93,9 @@
         m_showTxRx.setEnabled(!showTx || !showRx || showCrc);
         m_showTx.setEnabled(!showTx || showRx || showCrc);
         m_showRx.setEnabled(!showRx || showTx || showCrc);
+        // Exactly one of the peak/average items is enabled, whatever the view.
+        m_showPeakAvg.setEnabled(!showPeakAvg);
+        m_hidePeakAvg.setEnabled(showPeakAvg);
         // CRC is never offered when the switch does not report CRC error counts.
         if(!getContext().getSwitchData().isAlpaCrcErrCntSupported())
         {
@@ -169,6 +181,17 @@
                 updateTxRxMenu();
                 setToolTipText(getTip());
                 repaint();
+            }
+            // The peak/average commands leave the view alone; only the tooltip changes.
+            else if (cmdStr.equals("Show Peak/Avg")) {
+                showPeakAvg = true;
+                updateTxRxMenu();
+                setToolTipText(getTip());
+            }
+            else if (cmdStr.equals("Hide Peak/Avg")) {
+                showPeakAvg = false;
+                updateTxRxMenu();
+                setToolTipText(getTip());
             }
             else if (cmdStr.equals("Show CRC")) {
                 showTx = false;
@@ -249,14 +272,40 @@
         // is hidden.
         if(showCrc) {
             String crc = PerfMonUtil.convertDoubleToStr((Double)m_crc.get(size - 1));
-            return "CRC=" + crc;
+            return "CRC=" + crc + getPeakAvg(m_crc, size, false);
 	    }
         else {                	                    
             String tx = PerfMonUtil.convertDoubleToStrInBytes((Double)m_tx.get(size - 1));
             String rx = PerfMonUtil.convertDoubleToStrInBytes((Double)m_rx.get(size - 1));
             
-            return "Tx=" + tx + ",Rx=" + rx;
-        }
+            return "Tx=" + tx + getPeakAvg(m_tx, size, true) + ",Rx=" + rx + getPeakAvg(m_rx, size, true);
+        }
+    }
+
+    /**
+     * Peak and average over the first size samples of a series, formatted like the current value
+     * they follow in the tooltip. Empty while the option is off; size must be above 0.
+     */
+    private String getPeakAvg(ArrayList series, int size, boolean inBytes) {
+        if (!showPeakAvg)
+            return "";
+
+        double peak = ((Double)series.get(0)).doubleValue();
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            double value = ((Double)series.get(i)).doubleValue();
+            peak = Math.max(peak, value);
+            total += value;
+        }
+
+        Double peakVal = Double.valueOf(peak);
+        Double avgVal = Double.valueOf(total / size);
+        if (inBytes) {
+            return " (Peak=" + PerfMonUtil.convertDoubleToStrInBytes(peakVal)
+                + ",Avg=" + PerfMonUtil.convertDoubleToStrInBytes(avgVal) + ")";
+        }
+        return " (Peak=" + PerfMonUtil.convertDoubleToStr(peakVal)
+            + ",Avg=" + PerfMonUtil.convertDoubleToStr(avgVal) + ")";
     }
 
     // Closes the graph; asks whether the SID/DID monitor reference should be kept on the switch
